The Transformation procedure only accepts its x, y and z coordinates as a boxed Integer or Double. Any other numeric type, such as a Long from a command argument or a Float from an entity field, makes the call throw a ClassCastException before anything happens. This is an awkward trap for anyone wiring the procedure up from other code. Every boxed number should be accepted as a coordinate and widened to a double.

A coordinate that is not a number at all should no longer crash the call. It should be reported on standard error and the call should stop, the same way a missing dependency is handled today.

Today the coordinates are read with a conditional that does two things. If the value is an Integer, it is unboxed and widened. Otherwise the value is cast straight to double. The comment above those three lines says as much: Long and Float end in a ClassCastException.

The same applies to anything that is not a number. A String under "x" throws in exactly the same way. So the procedure's contract on coordinates is narrower than the map type Map<String, Object> suggests. The failure is also abrupt, unlike the careful null checks just above it, which print one line and return.

The cause is the cast itself. Casting an Object to the primitive double only works when the runtime object is a Double. The Integer special case patches exactly one other type.

Every boxed numeric type in the standard library extends Number, which already offers doubleValue. So the natural fix is to test instanceof Number and call doubleValue. That covers Integer, Long, Short, Byte, Float and Double alike. I prefer this to adding more instanceof branches per type, which would just grow the ternary and still miss something.

For the non-number case I want behaviour that matches the existing dependency checks. That means one line on standard error and an early return. The method's own documentation promises that at most one message is printed per call, and I want to keep that promise.

Writing the test inline three times would copy the style of the null checks. It would also triple a message string. So I add a small private static helper, checkCoordinate. It takes the map and a key, returns true for a Number, and otherwise prints "Dependency <key> for procedure Transformation is not a number!" and returns false.

The call site chains three calls with ||. Short-circuiting means x is checked first, then y, then z, and only the first failing key prints anything before the return. The helper is private, so no caller's view of the class changes.

Placement matters for what the world sees. The new checks sit after the entity cast and before the three double assignments. Those assignments come before the effect is applied and before any stage block runs. So a rejected coordinate leaves the world untouched, exactly as the thrown ClassCastException did. The only difference a caller notices is a printed line and a normal return instead of an exception.

The checks run only after all five null checks have passed. A map with a String x and a missing world therefore still reports the missing world first. That keeps the documented order entity, x, y, z, world for absence, followed by x, y, z for type.

A few examples show the effect. With "x" as Integer 5, the old code gives 5.0 and so does the new one. With Double 1.5, 64.0 and -1.5, as in the existing test call, both versions produce the same doubles, so that call behaves exactly as before.

With "x" as Long 10L, the old code throws a ClassCastException. The new code gives 10.0, and a stage 1 entity at that point is replaced by a stage 2 entity at 10.0, y + 1, z.

With "y" as Float 64.0f, the old code throws. The new code yields 64.0 and spawns the successor at y = 65.0.

With "x" as the String "a", the old code throws. The new code prints "Dependency x for procedure Transformation is not a number!" and returns without applying the slowness effect.

There are two precision edge cases worth stating. A Float such as 0.1f widens to 0.10000000149011612, because doubleValue keeps the float's exact binary value. That matters little for placement, but the int truncation in the sound call could tip it to a different block for values near a whole number. A Long beyond 2^53 would lose low bits, which is far outside any world coordinate. Null cannot reach the helper, because the earlier checks have already returned for it.

Three comments need updating. The comment above the coordinate lines must drop the claim that Long and Float throw, and describe doubleValue and the early return instead. The file header should state that x, y and z may be any boxed number. The executeProcedure Javadoc should describe the second round of checks and keep its at-most-one-message guarantee. The comments further down that talk about coordinates from the dependency map and the int cast for the sound position remain true, since x, y and z are still plain doubles.

A test should pin several things. A Long and a Float coordinate produce a successor at the widened position. A String coordinate prints a single line and leaves a staged entity in place with no effect. The existing all-Double call and the empty-map call behave as before, the latter still printing only the entity message.

@@ -3,7 +3,8 @@
  * Then, if the entity is one of stages 1 to 24 and carries that same effect, it removes the entity
  * and spawns the next stage's CustomEntity at the given coordinates, one block higher. All input
  * comes through the dependencies map of executeProcedure, which must hold entity, x, y, z and
- * world. The stage blocks are separate ifs, not else-ifs, but each one tests the same original
+ * world. The coordinates x, y and z may be any boxed number, such as Integer, Long, Float or
+ * Double. The stage blocks are separate ifs, not else-ifs, but each one tests the same original
  * entity object, so a newly spawned successor is never advanced again in the same call. Only the
  * step from stage 1 to stage 2 also plays the transformation sound.
  */
@@ -70,9 +71,23 @@
 	}
 
 	/**
+	 * Tells whether the value stored under key is a boxed number of any kind. If it is not, one
+	 * line naming the key goes to standard error and false is returned, so the caller can stop in
+	 * the same way as for a missing dependency.
+	 */
+	private static boolean checkCoordinate(Map<String, Object> dependencies, String key) {
+		if (dependencies.get(key) instanceof Number)
+			return true;
+		System.err.println("Dependency " + key + " for procedure Transformation is not a number!");
+		return false;
+	}
+
+	/**
 	 * The checks run in the order entity, x, y, z, world and stop at the first null value. A key
 	 * that is absent also reads as null. In that case one line goes to standard error and nothing
-	 * in the world changes, so at most one message is printed per call.
+	 * in the world changes. Once all five are present, x, y and z are checked in that order for
+	 * being numbers, and the first one that is not prints its own line and ends the call the same
+	 * way, so at most one message is printed per call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -96,12 +111,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A coordinate may arrive boxed as an Integer or as a Double. An Integer is unboxed and
-		// widened, so 5 becomes 5.0. Anything else is cast to double, which throws
-		// ClassCastException for other boxed types such as Long or Float.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// A coordinate may arrive as any boxed number. Its doubleValue is used, so an Integer 5 or a
+		// Long 5L becomes 5.0 and a Float 2.5f becomes 2.5, while a Double passes through as it is.
+		// A value that is not a Number, such as a String, stops the call here, after the entity
+		// cast but before the effect or anything else touches the world.
+		if (!checkCoordinate(dependencies, "x") || !checkCoordinate(dependencies, "y") || !checkCoordinate(dependencies, "z"))
+			return;
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// The world is kept as an IWorld. Spawning below also needs it to be a World instance, but
 		// the sound branch and its func_201672_e call work through IWorld alone.
 		IWorld world = (IWorld) dependencies.get("world");
